The tests for pausing a prepared test and for bringing its question screen back both miss the same fault: a countdown that starts over at the full five minutes. The restart test takes its first clock reading only after the screen is back, and the pause test never looks at the clock after play. A student could therefore regain lost time by pausing or leaving the screen, and both tests would stay green. Both should fail unless the countdown carries on from where it stood and keeps running. No existing check should be weakened.

The weakness in `theClockRunsOnAfterAnotherScreenWasInFront` is where it takes its baseline. It calls `stop(q)` and `restart(q)`, and only then reads `before`. The one assertion says that the clock falls by 60 in the next 60 seconds. That proves the clock is ticking, but it says nothing about which value it resumes from.

The pause test has a related gap. It checks that the clock text is the same after ten idle seconds in the paused state, then presses `imageViewPlay`, answers the first page and checks the "33%" progress. Nothing reads the clock after play, so a countdown that stays frozen passes, and so does one that starts again at five minutes.

Moving the baseline reading ahead of `stop(q)` is necessary but not sufficient. Both tests act when the screen has only just opened, so the clock still stands close to five minutes. A clock that is wrongly set back would then differ from the right one by only a few seconds, which is hard to tell apart from the time the screen needs to settle. I therefore let a minute go by before the pause and before the stop. After that, a wrongly reset clock is about a minute too high, and no reasonable allowance can hide it.

Take an example where the clock reads 4:57, or 297 seconds, when the screen is stopped, and a faulty restart sets it back to 4:59. The present test reads 299 as `before`, idles for a minute, finds 239 and passes. With the new checks the clock first runs down to 237. The same fault then shows 299 after the restart, which lies outside the accepted 228 to 237, so the test fails. A sound clock might show 236 there and 176 a minute later, and it passes.

Both tests need the same two statements: the clock is at, or slightly below, an earlier reading, and it then loses exactly 60 seconds in 60 seconds. I put them into one helper, `assertRunsOnFrom`, so that the pause and the restart are held to the same rule. The upper bound is the earlier reading itself, because a countdown must never gain time. The lower bound allows nine seconds for the page changes and settling in between, in line with the 290 to 299 that the full test accepts for a freshly opened screen. I don't ask for exact equality at that point, because `answer`, `page` and `restart` probably let a little time pass on the test's clock.

The helper needs the clock as a number, and that parsing exists twice as a local `seconds()` function. A third copy would be awkward, so `seconds` becomes a private function that takes the question activity, and the full test uses it as well. Its assertions keep their meaning: the start must lie in 290 to 299, and a minute must take off exactly 60.

In the pause test I keep the comparison of the clock text while paused and add a reading, `held`, right after the pause. The check against `held` comes at the end, after the answer has been accepted and the progress has been compared, so those steps run as they do today. The extra minute before the pause fits easily: the clock is near four minutes when it is paused and near three at the end, so the time cannot run out during the test.

The restart check doesn't decide whether the countdown should go on while another screen is in front. No idle time is put between `stop(q)` and `restart(q)`, so a clock that holds and a clock that runs both fall within the allowance. What the tests pin down is that time is never given back and that the clock moves again. Whether the question screen already behaves this way still has to be checked by running them. If either one fails, the fault is probably in the screen's timer, and the bounds should not be widened to hide it.

@@ -42,14 +42,11 @@
         instructions.findViewById<View>(R.id.startTest).performClick()
         val q = next(instructions) as TestQuestionActivity
         assertEquals("What is the HCF of 12 and 18?", page(q, "1/3").findViewById<TextView>(R.id.textViewQuestion).text.toString())
-        val clock = q.findViewById<TextView>(R.id.textViewTime)
-        // Reads the "m:ss" clock as seconds, for example "4:55" gives 4*60+55 = 295.
-        fun seconds() = clock.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-        val started = seconds()
+        val started = seconds(q)
         assertTrue(started in 290..299)   // the test's 5 minutes, counting down
         idleFor(60_000)
         // Sixty seconds of idling take exactly 60 off the countdown.
-        assertEquals(started - 60, seconds())
+        assertEquals(started - 60, seconds(q))
         answer(q, "1/3", 2, R.id.next)   // right
         answer(q, "2/3", 1, R.id.next)   // wrong
         // Skipping the last page submits the test.
@@ -98,6 +95,20 @@
         assertFalse(highlights.findViewById<View>(R.id.btnViewSolution).isClickable)
     }
 
+    /** The question screen's "m:ss" clock as seconds, for example "4:55" gives 4*60+55 = 295. */
+    private fun seconds(q: TestQuestionActivity): Int =
+        q.findViewById<TextView>(R.id.textViewTime).text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Checks that the countdown carries on from the `earlier` reading, in seconds, and keeps running. */
+    private fun assertRunsOnFrom(q: TestQuestionActivity, earlier: Int) {
+        val now = seconds(q)
+        // The screen may take a few seconds to settle, but the clock never gains time.
+        assertTrue("the clock went from $earlier to $now seconds", now in earlier - 9..earlier)
+        idleFor(60_000)
+        // The countdown still moves by exactly 60 seconds in 60 seconds.
+        assertEquals(now - 60, seconds(q))
+    }
+
     /** The question screen as the instructions open it, for test 1 (3 questions, 5 minutes). */
     private fun openQuestions(): TestQuestionActivity {
         // The question screen is launched directly, so sign-in comes first.
@@ -115,7 +126,10 @@
         // Pressing next with no option ticked leaves the page and shows the error on it.
         first.findViewById<View>(R.id.next).performClick()
         assertEquals("Select Answer", first.findViewById<TextView>(R.id.textViewErrorMessage).text.toString())
+        // A minute passes first, so that a clock set back to the full 5 minutes would stand out.
+        idleFor(60_000)
         q.findViewById<View>(R.id.imageViewPause).performClick()
+        val held = seconds(q)
         // The clock text at the moment of the pause, compared again after ten idle seconds.
         val paused = q.findViewById<TextView>(R.id.textViewTime).text.toString()
         answer(q, "1/3", 2, R.id.next)
@@ -129,6 +143,8 @@
         page(q, "2/3")
         // One of three questions answered shows as 33%.
         assertEquals("33%", q.findViewById<TextView>(R.id.totalProgress).text.toString())
+        // Play takes the countdown up where the pause left it.
+        assertRunsOnFrom(q, held)
     }
 
     @Test
@@ -172,14 +188,13 @@
     fun theClockRunsOnAfterAnotherScreenWasInFront() {
         val q = openQuestions()
         page(q, "1/3")
-        val clock = q.findViewById<TextView>(R.id.textViewTime)
-        fun seconds() = clock.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        // A minute passes first, so that a clock set back to the full 5 minutes would stand out.
+        idleFor(60_000)
+        // Read before the stop: a reading after the restart would hide a clock that was set back.
+        val before = seconds(q)
         // Stopping and restarting the activity mimics another screen coming in front and leaving.
         stop(q)
         restart(q)
-        val before = seconds()
-        idleFor(60_000)
-        // The countdown still moves by exactly 60 seconds in 60 seconds after the restart.
-        assertEquals(before - 60, seconds())
+        assertRunsOnFrom(q, before)
     }
 }
